The upload form only takes a firmware file through the open dialog or by typing a path. Someone who already has the freshly built binary open in a file manager must browse to the same folder again, which is slow and makes it easy to pick the wrong build. Let the user drag a file from the desktop onto the path field or the browse button, with the same result as choosing it in the dialog. The field should light up while a usable file hovers. Folders and multi-file drags should be refused, leaving the form untouched.

The form has one route by which it fills in a file for the user. The button handler opens the chooser, and when the result is not null it does two things: it stores the parent folder as the chooser's next initial directory, and it writes the file's path into `filePath`. The only other route is typing into that field. In `initialize` the chooser gets its starting folder and the category fetch begins, and nothing at that point prepares a control to receive a drag.

That is awkward for the way firmware is usually handled. A build leaves a binary in some output folder, and the person uploading it probably has that folder open already. With the dialog they must walk to the same folder a second time. Two folders with an `app.bin` in each look alike in a dialog, whereas dragging the very file they are looking at leaves less room for a mix-up.

The first thing I want is one definition of what choosing a file means. The two statements in the dialog branch are exactly what a drop must do as well, so I move them, with their comment, into `selectFirmwareFile`, and the dialog branch calls it. Copying them into a drop handler would work today, but the two ways would drift as soon as one of them learned something new, such as checking the file's size.

For the dialog nothing changes in outcome. If the user picks `C:/fw/app.bin`, the present lines set the initial directory to `C:/fw` and the text to the file's path, in that order. The new helper runs the same two calls in the same order on the same file object, still only when the dialog returned something rather than being cancelled.

For a drop, take `/home/dev/fw/app.bin` dragged onto the path field. Under the present lines the form has no handler for it, so the field keeps whatever text it had. Under the new ones the drag carries a list of one regular file, the hover is accepted, and on release the field reads `/home/dev/fw/app.bin` while the chooser remembers `/home/dev/fw`. The class comment says the form fields feed the bindings that disable the buttons, so setting the text should be enough for the upload button to react without any further work.

The decision about what may be dropped sits in `singleRegularFile`. The form uploads one file, so a drag of `app.bin` together with `boot.bin` has no right answer, and taking the first entry would depend on the order the file manager happens to use. Such a list returns null and is refused. A folder is refused too, because `isFile` is false for it; letting it into the field would only postpone the failure to the upload. The helper also returns null for a missing list, since a drag of plain text carries no files and the dragboard can then hand back null.

I do not filter on the `.bin` extension. The form's dialog probably offers a way to show every file, and a drop that is stricter than the dialog would be surprising. Which extensions are sensible is also a matter for the server or the user, and the request is for the same result as the dialog, so any single regular file is taken.

The wiring could go in the FXML as handler attributes, but that would spread the feature over two files and need the same four attributes on two controls. Doing it in `initialize` through `enableFirmwareDrop` keeps it here and treats both controls alike. I place it after the chooser is configured, because a drop writes to the chooser and must find it there. If the FXML already assigned drag handlers to these two controls they would be replaced; that is probably not the case, but it is worth a quick look at the markup.

I considered making the whole form a drop target. In `initialize` the controls are not yet attached to a scene as a rule, so reaching the root would need a listener or a new injected field. The path field and the browse button are the two controls that already stand for the file, and the button gives a second target beside the field. That is enough for a small feature.

JavaFX only delivers a drop to a node that accepted a transfer mode while the drag was over it, so the drag-over handler is not optional. It offers `TransferMode.COPY` only. The form reads the file where it lies, and accepting a move would tell the source it may delete its original once the drop completes. The event is consumed only when the file is acceptable, so any other drag still travels on to parent nodes as it would without this handler.

The highlight answers the question of where to let go. On entry, a usable file puts a blue `DropShadow` on the path field, also when the pointer is over the button, because the field is where the result will appear. An unusable drag gets no glow and no accepted cursor, so the refusal is evident before the mouse is released. The glow is cleared on exit, and again in the drop handler, so it cannot linger if a platform orders those events differently. Clearing means setting the effect to null, which is fine as long as the markup gives the field no effect of its own, and it probably does not.

The drop handler asks `singleRegularFile` again instead of trusting the hover. Between hovering and releasing, a build could delete or replace the file, and a path to something that is gone should not land in the field. In that case `setDropCompleted` receives false, so the source knows nothing was taken, and both the text and the remembered folder stay as they were. The cost of checking is one file-system query per drag-over event, which is small for a local disk; on a slow network share it could be felt, but caching the answer across events would add state for little gain. Everything here runs on the FX thread, as these are ordinary input events.

On compatibility, the view class obtains the presenter through `getPresenter` and gets the same type as before, and I change no existing method name or signature. The class comment says the user picks a file, which becomes incomplete, so I widen it to mention dropping.

A test should pin down the choice of file first, and that is why `singleRegularFile` takes a plain list and is package-private and static: no dragboard or toolkit is needed. With a temporary folder, a list holding one real file should return that file, while null, an empty list, two files, the folder itself and a path that does not exist should each return null. With a toolkit running, a second test could fire a drop at each of the two controls and check the field's text, and check that a refused drop leaves an earlier path in place. The glow is best judged by hand, by dragging a file across the field and away again.

@@ -1,7 +1,8 @@
 /*
  * Drives a form that uploads a firmware binary to a server. It fetches firmware-type and
- * module-type name-to-id maps into two choice boxes, lets the user pick a file, and posts the file
- * with the chosen ids and a label as a multipart form. Network work runs on a thread pool through
+ * module-type name-to-id maps into two choice boxes, lets the user pick a file in a dialog or drop
+ * one onto the path field or the browse button, and posts the file with the chosen ids and a label
+ * as a multipart form. Network work runs on a thread pool through
  * submitBackgroundTask, which raises a loading flag first and lowers it on the FX thread
  * afterward. Those flags and the form fields feed bindings that disable the buttons. initialize
  * must run before any handler, since it creates the file chooser and wires those bindings.
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
+import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -115,10 +121,7 @@
 
         // update GUI
         if (selectedFile != null) {
-            // Remembering the parent folder makes the next dialog open where this file was chosen,
-            // even if the text field is later cleared.
-            firmwareFileChooser.setInitialDirectory(selectedFile.getParentFile());
-            filePath.setText(selectedFile.getPath());
+            selectFirmwareFile(selectedFile);
         }
     }
 
@@ -247,6 +250,11 @@
         // The relative path "." resolves against the process working directory.
         firmwareFileChooser.setInitialDirectory(new File(".")); // start in local folder
 
+        // Let files be dropped on either control that stands for the firmware file. A drop updates
+        // the chooser, so this comes after the chooser is set up.
+        enableFirmwareDrop(filePath);
+        enableFirmwareDrop(filePathButton);
+
         // Initialize choices
         refreshCategories(null);
     }
@@ -276,6 +284,64 @@
         executorService.submit(retrieveDataTask);
     }
 
+    /**
+     * Puts the file into the form. The dialog and the drop handler both end here, so a file has
+     * the same effect whichever way it was chosen.
+     */
+    private void selectFirmwareFile(File file) {
+        // Remembering the parent folder makes the next dialog open where this file was chosen,
+        // even if the text field is later cleared.
+        firmwareFileChooser.setInitialDirectory(file.getParentFile());
+        filePath.setText(file.getPath());
+    }
+
+    /**
+     * Makes the control accept a single firmware file dragged in from the desktop. The path field
+     * is highlighted for every target, because that is where the dropped file will show up.
+     */
+    private void enableFirmwareDrop(Node target) {
+        target.setOnDragEntered(event -> {
+            if (singleRegularFile(event.getDragboard().getFiles()) != null) {
+                filePath.setEffect(new DropShadow(10, Color.DODGERBLUE));
+            }
+        });
+        target.setOnDragOver(event -> {
+            // A drop is only delivered if a transfer mode was accepted here. Only COPY is offered,
+            // since a move would allow the source to delete the original file.
+            if (singleRegularFile(event.getDragboard().getFiles()) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        target.setOnDragExited(event -> filePath.setEffect(null));
+        target.setOnDragDropped(this::dropFirmwareFile);
+    }
+
+    private void dropFirmwareFile(DragEvent event) {
+        // Checked again because the file may have vanished since the drag was accepted. The form
+        // then keeps its earlier path.
+        final File droppedFile = singleRegularFile(event.getDragboard().getFiles());
+        if (droppedFile != null) {
+            selectFirmwareFile(droppedFile);
+        }
+        filePath.setEffect(null);
+        event.setDropCompleted(droppedFile != null);
+        event.consume();
+    }
+
+    /**
+     * Returns the only entry of the list if it is an existing regular file, otherwise null. Several
+     * files are refused because the form uploads one at a time, and a folder cannot be uploaded.
+     * The list itself is null when a drag carries no files, such as dragged text.
+     */
+    static File singleRegularFile(List<File> files) {
+        if (files == null || files.size() != 1) {
+            return null;
+        }
+        final File file = files.get(0);
+        return file.isFile() ? file : null;
+    }
+
     private static void showErrorDialog(String message, Exception ex) {
         // For example, an IOException with the message timeout gives "IOException: timeout", and a
         // null message shows as null.
